When structures read from a blob are reassigned to their registered copies, those without a registered copy only get their id cleared. The caller is not told which ones these were. Registering them is also awkward: the persist call hands back the shared copy, but the wrapper goes on holding its own object.

Reassigning should report which structures had no registered copy. Callers should also be able to have the missing ones registered in the same pass, so that every wrapper ends up with the shared copy, and learn which ones were newly stored. Existing calls must keep working as they do now.

The header describes reassignPersistentStructure as having two outcomes: the structure read from a blob is swapped for the registered copy, or its id is cleared because none is registered. Those outcomes mean very different things to a caller, yet the method is void, and so is the collection version, which just loops and calls it for each wrapper. The information exists inside the method, as the sp == null test shows, and is dropped on return.

The second half of the gap is what a caller can do about an unregistered structure. persistDataStructure either stores the structure or picks the instance already registered under the same hash, and it returns that instance. It only works on its local persistedStruct, though, and never touches the structure held by the wrapper it is called on. Someone who persists a wrapper's structure by hand can therefore be handed the shared object while the wrapper still carries its private duplicate.

So I want two things that belong together. Reassigning should say what it failed to match, and there should be a variant that registers whatever was not matched and leaves the wrapper holding the registered object. The second is built directly on the first: a false result from reassigning is precisely the condition for registering.

For the reporting I change the return types instead of adding parallel methods. The single version returns true when a registered copy was found, and the collection version returns the wrappers for which it was not. The device gateway messenger calls the collection version as a plain statement, and that still compiles when a result is ignored. Anything compiled separately against the void signatures would need recompiling, which I accept inside one program.

I return the wrappers themselves and not a count. A count tells a caller that something is missing but not what to act on, while the wrappers can be inspected or passed on. An empty input gives an empty collection, so there is no null to handle.

I do not make registration the default behaviour of reassigning. Today that call never stores anything, and a caller may rely on incoming structures staying out of the registry until something else decides to keep them. Registration therefore gets its own pair of methods, registerPersistentStructure and registerPersistentStructures, and has to be asked for by name.

Registering also needs an exact answer to whether this call stored the structure. persistDataStructure cannot give that cleanly: getting the same object back could mean it was just stored or that this very instance was registered earlier. I move the locked lookup and put into a private registerIfAbsent, which returns the instance that was already there, or null when it stored the one passed in. That is the same convention as putIfAbsent on a map, so it should read naturally.

persistDataStructure then becomes a thin layer over that helper. If an instance already exists it returns it, otherwise it returns the struct it was given. Those are the same two results as the present branches. The hash is still computed before the lock is taken, and the lock is still the class object, so the guarantee described in the comment there carries over to both users of the helper.

There is a window to think about in the new registration path. Reassigning does its work first, and only afterwards does registerIfAbsent take the lock. Another thread can register the same hash in between. Because the helper looks again under the lock, it returns that other instance; the wrapper adopts it and the method returns false, since this call stored nothing. Holding the class lock around both steps would also work, but it would only save a second lookup in the unmatched case.

The order of the two steps matters for the id as well. A structure just read from a blob may carry an id that means nothing here, and the existing code resets it when there is no match and the id is not -1. By reassigning first, I make sure the structure reaches putStructure with that stale id already gone. Whether putStructure assigns a fresh id is up to the registry and probably worth a quick check, but handing it the old one would be wrong in any case.

Take a wrapper whose structure has hash "h1" and id 42, with nothing registered under "h1". Under the present lines reassigning resets the id and returns nothing, so the caller sees no difference from a match. With the new lines the same call resets the id and returns false, and the collection version includes that wrapper in its result. If registerPersistentStructure is used instead, the structure is also stored, the wrapper keeps holding it, and the result is true.

Now take two wrappers in one collection, each with its own object of hash "h1", again with nothing registered. Reassigning reports both, because neither has a registered copy. Registering handles them in turn: the first is stored and reported as new, and the second then finds that copy while being reassigned, swaps to it and is not reported. Both wrappers end up sharing one object, which is the point of keeping one copy per hash.

Two comments need attention too. The header should mention the reported result and the registering variant. The Javadoc about synchronising after deserialization from a blob currently sits on convertToRDSCollection, which only wraps structures under a family and type; it really describes reassigning. I move that sentence to where it belongs and give the conversion a description of its own, since otherwise the new documentation next to it would be confusing.

Tests should pin down the result for a registered hash and an unregistered one, and check that plain reassigning never calls putStructure. For registering, they should cover the fresh case, the already registered case and the two-wrappers-one-hash case, comparing held objects by identity and not by equality. A registry stub that returns null on the first lookup and an instance on the second would cover the race without real threads. persistDataStructure deserves one case for each of its two results, because its body is being rearranged.

@@ -3,7 +3,9 @@
  * one shared persistent copy of each structure per hash value in the service manager's map-object
  * definition registry. persistDataStructure registers a structure, or returns the copy already
  * registered under the same hash. reassignPersistentStructure swaps a structure just read from a
- * blob for the registered copy, or clears its id when none is registered. The constructors are
+ * blob for the registered copy, or clears its id when none is registered, and reports which of the
+ * two happened. registerPersistentStructure does the same, but then registers a structure that has
+ * no registered copy, so that the wrapper holds the shared one either way. The constructors are
  * private, so instances come from the nested creator, which supplies the service manager.
  * convertToRDSCollection wraps every structure of a collection under one family and type.
  */
@@ -63,10 +65,30 @@
 		return super.serviceManager.getMapObjectDefinitionRegistry().getDataStructure(structureHash);
 	}
 
+	/**
+	 * Registers the structure unless one with the same hash is registered already, and returns the
+	 * registered instance. The structure held by this wrapper is not changed.
+	 */
 	public IGenericStructure persistDataStructure(IStructure struct)
 	{
-		IStructure persistedStruct = struct;
-
+		IStructure existingDataStructure = registerIfAbsent(struct);
+
+		// Callers get the registered instance, so all of them share one object per hash;
+		// the passed struct is then not stored.
+		if(existingDataStructure != null)
+			return existingDataStructure;
+
+		return struct;
+	}
+
+	/**
+	 * Stores the structure if its hash is not registered yet.
+	 *
+	 * @return the instance that was registered before, in which case the passed struct is not
+	 *         stored, or null if this call stored the passed struct
+	 */
+	private IStructure registerIfAbsent(IStructure struct)
+	{
 		String structureHash = struct.getHashValue();
 
 		// Locks on the class object so that the lookup and the put happen as one step for all
@@ -81,19 +103,13 @@
 			{
 				super.serviceManager.getMapObjectDefinitionRegistry().putStructure(struct);
 			}
-			else
-			{
-				// Callers get the registered instance, so all of them share one object per hash;
-				// the passed struct is then not stored.
-				persistedStruct = existingDataStructure;
-			}
-		}
-
-		return persistedStruct;
-	}
-
-	/**
-	 * Called after DataStructure deserialization from blob to synchronize Persistent DataStructure object
+
+			return existingDataStructure;
+		}
+	}
+
+	/**
+	 * Wraps every structure of the collection under the given map-object family and type
 	 */
 	public static Collection<IRaptorDataStructure> convertToRDSCollection(Collection<IGenericStructure> structCollection, String moFamily, String moType)
 	{
@@ -108,13 +124,30 @@
 		return rdsCollection;
 	}
 
-	public static void reassignPersistentStructures(Collection<IRaptorDataStructure> dataStructures)
-	{
+	/**
+	 * Called after DataStructure deserialization from blob to synchronize Persistent DataStructure objects.
+	 * Nothing is registered here; see registerPersistentStructures for that.
+	 *
+	 * @return the wrappers whose structure has no registered copy, empty if all of them have one
+	 */
+	public static Collection<IRaptorDataStructure> reassignPersistentStructures(Collection<IRaptorDataStructure> dataStructures)
+	{
+		Collection<IRaptorDataStructure> unregistered = new ArrayList<IRaptorDataStructure>();
+
 		for(IRaptorDataStructure rds : dataStructures)
-			reassignPersistentStructure(rds);
-	}
-
-	public static void reassignPersistentStructure(IRaptorDataStructure rdsInterface)
+		{
+			if(!reassignPersistentStructure(rds))
+				unregistered.add(rds);
+		}
+		return unregistered;
+	}
+
+	/**
+	 * Synchronizes a single wrapper, see reassignPersistentStructures.
+	 *
+	 * @return true if the wrapper now holds the registered copy, false if none is registered
+	 */
+	public static boolean reassignPersistentStructure(IRaptorDataStructure rdsInterface)
 	{
 		// need to find persistent version of this DataStructure (rather than the one just
 		// deserialized from blob)
@@ -133,6 +166,50 @@
 		if(sp == null)
 			if(s.getId() != -1)
 				s.resetId();
+
+		return sp != null;
+	}
+
+	/**
+	 * Like reassignPersistentStructures, but structures without a registered copy are registered, so
+	 * that every wrapper holds the registered copy afterwards. Wrappers with equal hashes end up
+	 * sharing one structure, and only the first of them is reported.
+	 *
+	 * @return the wrappers whose structure was newly stored by this call
+	 */
+	public static Collection<IRaptorDataStructure> registerPersistentStructures(Collection<IRaptorDataStructure> dataStructures)
+	{
+		Collection<IRaptorDataStructure> newlyRegistered = new ArrayList<IRaptorDataStructure>();
+
+		for(IRaptorDataStructure rds : dataStructures)
+		{
+			if(registerPersistentStructure(rds))
+				newlyRegistered.add(rds);
+		}
+		return newlyRegistered;
+	}
+
+	/**
+	 * Registers the structure of a single wrapper, see registerPersistentStructures.
+	 *
+	 * @return true if this call stored the structure, false if a registered copy was used
+	 */
+	public static boolean registerPersistentStructure(IRaptorDataStructure rdsInterface)
+	{
+		// Reassigning first also clears an id that came with the blob, so a structure is never
+		// registered with it.
+		if(reassignPersistentStructure(rdsInterface))
+			return false;
+
+		RaptorDataStructure rds = ((RaptorDataStructure)rdsInterface);
+		IStructure existingDataStructure = rds.registerIfAbsent((IStructure)rds.getStructure());
+
+		// Another thread may have registered the same hash since the lookup above; its instance
+		// is the shared one then.
+		if(existingDataStructure != null)
+			rds.structure = existingDataStructure;
+
+		return existingDataStructure == null;
 	}
 
 	public static final RDSCreator CREATOR = new RDSCreator();
